The Google Drive job tests only ever follow the happy path of Google's sign-in: an account is always picked. Nobody checks what happens when the user backs out of the sign-in screen. At the backup screen that should ask for no password, report no result and leave nothing on Drive. A later real backup should then write only one folder and one file. At the login screen's import, a cancelled sign-in should leave the sheet at its sources with nothing listed, and a second attempt should still import. Both cases should be covered.

Today the sign-in helper has one outcome. It waits for the screen to start Google's sign-in for its result (request code 11101), discards the sign-in screen the application started, and feeds the screen `RESULT_OK` with `GoogleSignInHost.answer(account)`. Every path through the two tests goes through that. So the tests show that a picked account leads to a backup or an import. They say nothing about the other answer Google's screen can give, a cancel with no data.

That gap matters for both jobs. At the backup screen, a cancelled sign-in must not fall through to the password prompt. It must not report a result or upload anything. At the import sheet, it must not get stuck in its reading state or list anything. Both are plausible regressions in result handling that switches on the request code and forgets the result code, and no test would catch them.

I want a second way to answer the sign-in request without duplicating the loop that finds it. I'm splitting the helper. A shared `answer(from, resultCode, data)` finds the 11101 request, consumes the started sign-in screen and delivers the given result. `signIn(from, account)` stays with its current signature and passes `RESULT_OK` with the account's answer, so existing callers behave the same. `cancelSignIn(from)` passes `Activity.RESULT_CANCELED` with null data, which is what the platform hands back when the user leaves the chooser. Widening `signIn` with a boolean flag would also work. But a name that says "cancel" reads better at the call sites, and the null intent would have no account to go with a flag anyway.

For the backup case, the new test needs the backup screen open with its status loaded but without the sign-in answered. Right now that prefix is inlined in `backUpToGoogle`: confirm the home prompt, follow to `MPCBackupActivity`, wait for the Google row's status text. I'm pulling it into `openBackup(home)`. I'm also pulling the rest into `backUpFrom(backup, account)`: click Google, sign in, type the password twice, and assert `backup_success`. `backUpToGoogle` becomes the two calls chained. Its behaviour and return value stay as they are, and the new test can reuse both halves.

The new backup test opens the backup screen and records the Google status text. It clicks the Google row, cancels the sign-in, and idles the main looper. Then it checks three things. No AlertDialog is showing, so no password was asked. `backupResult` is empty. The Google status text still reads what it did before. I check the dialog through `ShadowDialog.getLatestDialog()` and `isShowing()`, the same pair `type` already waits on. Checking `isShowing()` means a dialog left over from the login steps, already dismissed, does not trip the assertion. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

Checking the Drive of an account that never signed in would prove nothing, because no token was ever issued for it in this run. So the test then does a real backup on the same screen with `backUpFrom` and asserts that Drive holds exactly two files. Take an example with account "cancel@gmail.example". With correct code, the cancel leaves nothing and the retry writes the folder and the key's file, so `files.size()` is 2. Suppose the cancel wrongly went on to a backup with some stale account, or left a half-made folder. Then either a password prompt would show, failing the dialog check, or the retry would find an extra entry and the count would be more than 2. The test also checks that the folder is the `aex-dir` namespace one, as the first test does, so the 2 is the right 2.

For the import case, the existing test already has the structure I need. It clicks the sheet's Google source, signs in, and gives a wrong password. It then waits for `p1` to stop being visible and asserts the account list is empty. I'm adding a cancelled attempt before that. Click Google, call `cancelSignIn(login)`, wait for the reading indicator to be gone, and assert the adapter has zero items. Then the test goes on to the wrong-password attempt. The `reading` and `accounts` lookups move up so that both checks can use them, and the later code refers to the same views as before. No existing check is loosened. The wrong password is still refused, and the right one still lists the backup and leads to the email sign-in.

One edge case is ordering in the shadow's started-for-result list. The helper's comment already notes that the list holds earlier screens' requests too, and the loop drains it and keeps the last 11101 request. A cancelled attempt followed by a successful one therefore works naturally. The cancel drains its own request. The next `signIn` waits until a fresh 11101 request appears after the second click. So the loop moves unchanged into `answer`.

Another edge case is the application-level `getNextStartedActivity()` call that throws away Google's sign-in screen. It has to run for the cancel too. Otherwise the discarded screen from the cancelled attempt would still sit in the queue. Keeping it in the shared `answer` guarantees both paths consume it.

I'm leaving `type` and `collect` alone. The cancel path never opens the prompt, so it does not need them, and the success paths use them as before. `backUpToGoogle` stays static, package-visible and unchanged in signature, in case other job tests reach it as they reach `JobsTest`'s helpers.

What the new cases pin down overall: a cancel from Google's sign-in is a no-op at both entry points. At backup there is no prompt, no result text, an unchanged status, and a single clean backup on retry. At import the sheet returns to its sources with nothing listed, and a later sign-in still proceeds through the password check to the restored wallet.

@@ -1,6 +1,7 @@
 package xyz.evvario.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.evvario.wallet.JobsTest.PKG;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Backup → Google, the sign-in cancelled: no password is asked, no result is reported and the status reads as before;
+     * a real backup afterwards leaves just the folder and the one file on Drive.
+     */
+    @Test
+    public void aCancelledGoogleSignInBacksUpNothing() throws Exception {
+        Activity home = follow(JobsTest.logIn(), PKG + "activity.HomeActivity", 60_000);
+        String account = "cancel@gmail.example";
+        Activity backup = openBackup(home);
+        TextView google = backup.findViewById(R.id.google).findViewById(R.id.rightTextView);
+        String status = google.getText().toString();
+        backup.findViewById(R.id.google).performClick();
+        cancelSignIn(backup);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView result = backup.findViewById(R.id.backupResult);
+        assertEquals("", result.getText().toString());
+        assertEquals(status, google.getText().toString());
+        backUpFrom(backup, account);
+        List<Drive.File> files = HostRunner.server.drive.files(GoogleSignInHost.token(account));
+        assertEquals(2, files.size());
+        assertEquals("aex-dir", files.get(0).appProperties.get("namespace"));
+    }
+
+    /**
      * Import → Google: after a Google backup and a sign-out, the login screen's import lists the Drive backup behind its
      * password (a wrong one refused first); the sign-in with captcha and the email's code restores the wallet at home.
      */
@@ -65,11 +90,15 @@
         backUpToGoogle(home, account).finish();
         LoginActivity login = JobsTest.signOutToImport(home, email);
         POPImport pop = login.getPop();
+        View reading = pop.findViewById(R.id.p1);
+        RecyclerView accounts = pop.findViewById(R.id.recyclerView1);
+        pop.findViewById(R.id.google).performClick();
+        cancelSignIn(login);
+        until(() -> reading.getVisibility() != View.VISIBLE); // cancelled: the sheet stays at its sources, nothing listed
+        assertEquals(0, accounts.getAdapter().getItemCount());
         pop.findViewById(R.id.google).performClick();
         signIn(login, account);
         type("not the password");
-        View reading = pop.findViewById(R.id.p1);
-        RecyclerView accounts = pop.findViewById(R.id.recyclerView1);
         until(() -> reading.getVisibility() != View.VISIBLE); // refused: the sheet is back at its sources, nothing listed
         assertEquals(0, accounts.getAdapter().getItemCount());
         pop.findViewById(R.id.google).performClick();
@@ -81,11 +110,21 @@
 
     /** From home's backup prompt: Backup → Google, the account picked at Google's sign-in, the password twice; ends when the backup is reported. */
     static Activity backUpToGoogle(Activity home, String account) throws Exception {
+        return backUpFrom(openBackup(home), account);
+    }
+
+    /** From home's backup prompt to the backup screen, once its Google status has loaded. */
+    static Activity openBackup(Activity home) throws Exception {
         until(() -> WalletsJobsTest.last(home, POPConfirm.class) != null);
         WalletsJobsTest.last(home, POPConfirm.class).findViewById(R.id.ok).performClick();
         Activity backup = follow(home, "MPCBackupActivity", 10_000);
         TextView google = backup.findViewById(R.id.google).findViewById(R.id.rightTextView);
         until(() -> google.getText().length() > 0); // the status has loaded
+        return backup;
+    }
+
+    /** On the backup screen: Google, the account picked at Google's sign-in, the password twice; ends when the backup is reported. */
+    static Activity backUpFrom(Activity backup, String account) throws Exception {
         backup.findViewById(R.id.google).performClick();
         signIn(backup, account);
         type(PASSWORD, PASSWORD);
@@ -97,6 +136,16 @@
 
     /** Google's sign-in, which the screen starts for its result (11101; the list also holds earlier screens' requests), answers with the account. */
     static void signIn(Activity from, String account) throws Exception {
+        answer(from, Activity.RESULT_OK, GoogleSignInHost.answer(account));
+    }
+
+    /** Google's sign-in left without an account: the screen gets its request back cancelled, with no data. */
+    static void cancelSignIn(Activity from) throws Exception {
+        answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Finds the screen's latest sign-in request (11101), drops Google's own screen, and delivers the given result. */
+    static void answer(Activity from, int resultCode, Intent data) throws Exception {
         Intent[] asked = {null};
         until(() -> {
             for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
@@ -105,7 +154,7 @@
             return asked[0] != null;
         });
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the sign-in screen: Google's own, not opened here
-        shadowOf(from).receiveResult(asked[0], Activity.RESULT_OK, GoogleSignInHost.answer(account));
+        shadowOf(from).receiveResult(asked[0], resultCode, data);
     }
 
     /** The backup password prompt: its fields filled, then OK. */
